When the orbit tactic starts, it picks orbiting from distance alone. Near a gravity source, or with a bearing between 1 and 1.5 rad, it can start orbiting where orbiting could never begin during play. The start should use the same entry rule as approaching.

The tactic has two ways into ORBIT, and they disagree. During CLOSE_IN, orbiting starts only when three things hold: the distance is not FAR, no gravity source is near, and the absolute bearing is under 1 rad. onStart checks only the first of these. Any non-FAR distance sends it straight to ORBIT. The ORBIT exit then fires on FAR, a near gravity source, or a bearing above 1.5 rad. So a start next to a gravity source spends one frame in ORBIT that leaves at once, before any thrust is set. A start with a bearing between 1 and 1.5 rad can keep the ship in ORBIT, because that bearing lies in the hysteresis band. This breaks the rule the band exists for, which is that orbiting begins only when the opponent is within 1 rad.

I am moving the entry test into one private helper and calling it from both onStart and the CLOSE_IN branch. Copying the bearing and gravity checks into onStart would fix it too, but the two copies could drift apart again. The long comment explaining the tighter 1 rad entry moves onto the helper, so it sits with the rule. The file header said the start phase comes from distance, so I am correcting that sentence. The ORBIT exit stays as it is.

isNearGravitySource and getBearingToTarget now also run in onStart. onStart already reads the distance from data, so the source and target are probably valid there too, but that still has to be checked in Tactic and OpponentData. Behaviour inside CLOSE_IN does not change, since the helper applies the same three conditions with the same strict bound. A test should cover these starts:
- Not FAR, no gravity, bearing 1.2 rad: must start in CLOSE_IN.
- Bearing 0.5 rad: must start in ORBIT.
- FAR: must start in CLOSE_IN.
- Near a gravity source at CLOSE: must start in CLOSE_IN.

Two examples. At OPTIMAL distance with a bearing of 1.2 rad, today's code starts in ORBIT and stays there, because 1.2 is not above 1.5. With the fix it starts in CLOSE_IN and steers until the bearing drops under 1. At CLOSE distance near a gravity source, today it enters ORBIT and leaves it on the first frame without setting any thrust. With the fix it approaches from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Circles the opponent in two phases: CLOSE_IN follows the flow field toward the predicted
  * position, and ORBIT thrusts sideways while aiming at that prediction. onStart picks the starting
- * phase from distance and randomizes the orbit direction and a 3 to 5 s timer that flips it. The
- * phases switch with hysteresis on bearing: ORBIT starts under 1 rad and is left above 1.5 rad.
+ * phase with the same entry test as CLOSE_IN and randomizes the orbit direction and a 3 to 5 s
+ * timer that flips it. The phases switch with hysteresis on bearing: ORBIT starts under 1 rad
+ * and is left above 1.5 rad.
  * Orbiting is also left when the opponent is FAR or a gravity source is near.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.tactic;
@@ -54,11 +55,20 @@
 		dir = MathUtils.randomSign();
 		dirChangeTimer = MathUtils.random(3f, 5f);
 
-		if (data.getDistance() == OpponentData.Distance.FAR) {
-			setCurrentPhase(CLOSE_IN);
-		} else {
-			setCurrentPhase(ORBIT);
+		setCurrentPhase(canStartOrbit() ? ORBIT : CLOSE_IN);
+	}
+
+	/**
+	 * Whether orbiting may start: the opponent is not FAR, no gravity source is near and the
+	 * bearing to the opponent is under 1 rad. The 1 rad entry is tighter than the 1.5 rad exit,
+	 * so small bearing swings do not toggle phases.
+	 */
+	private boolean canStartOrbit() {
+		if (data.getDistance() == OpponentData.Distance.FAR || isNearGravitySource()) {
+			return false;
 		}
+		float bearing = Math.abs(data.getSource().getBearingToTarget(data.getTarget()));
+		return bearing < 1f;
 	}
 
 	@Override
@@ -73,12 +83,7 @@
 			steering.calculate(getObject().getControl());
 
 			// Check if in strafe zone
-			float bearing = Math.abs(data.getSource().getBearingToTarget(data.getTarget()));
-			// All three must hold to start orbiting; the 1 rad entry is tighter than the 1.5 rad
-			// exit, so small bearing swings do not toggle phases.
-			if (data.getDistance() != OpponentData.Distance.FAR
-					&& !isNearGravitySource()
-					&& bearing < 1f) {
+			if (canStartOrbit()) {
 				setCurrentPhase(ORBIT);
 			}
 		} else {
